The FSN screen keeps the chosen category (fast, slow or non-moving) in three places that do not agree. Tapping a bar in the chart does nothing except draw the chart's own highlight, and that highlight does not follow the cards. Tapping two cards quickly can leave the list showing the first category's rows under the second card. After a rotation or other recreation the screen falls back to non-moving. The selected category should drive the cards, the chart and the list together, should be choosable from either the cards or the bars, and should survive recreation.

Today the selection lives in report_type, a field that starts at "2". The card colours are set in two separate ways. findId paints the initial state by hand, with fast green, slow yellow and non-moving view_blue. Each of the three card click listeners then repeats the same six colour calls with a different card in blue, resets currentPage and calls getWM_Data. The chart sits above them with three bars at x 3, 2 and 1 for fast, slow and non-moving. It is wired to nothing. Tapping a bar lets the chart draw its own highlight on that bar, but the list and the cards do not change. The highlight also stays where it is when the user later taps a different card, so the chart can point at one category while the cards and list show another.

The second weakness is in getWM_Data. getDataNext already guards against stale pages: it records pageCall, and its callbacks return early when the answering call is no longer the awaited one. getWM_Data clears pageCall but has no such guard for its own request. Suppose the user taps fast, then slow, and the answers arrive in the opposite order. The slow page fills the list first. Then the fast page arrives, clears the adapter and fills it with fast rows, while the slow card is blue and report_type is "1". The next scroll then asks for page 2 of the slow report and appends it under fast rows. A stale answer can also set isLastPage from the wrong report, and it dismisses the shared progress dialog while the newer request is still running.

The third weakness is that report_type is a plain field initialised to "2". When the fragment is recreated, a user who had picked fast comes back to the non-moving list with the non-moving card highlighted.

I want one place that makes a category current. I am adding selectReport(type), which sets report_type, resets currentPage to PAGE_START, brings the cards and chart into line, and calls getWM_Data. The three card listeners shrink to a single selectReport call with "0", "1" or "2". The chart's value-selected listener calls the same method, so a bar tap and a card tap behave the same way.

Underneath selectReport I am splitting the display from the loading. showSelection(type) calls applyCardColours and highlightBar without requesting anything. findId needs exactly this for the initial state, and it needs it after the chart data exists, so the hand-written initial colour block goes away. The call now follows the chart setup. applyCardColours keeps the existing palette. The selected card is view_blue. Otherwise fast is fsn_green, slow fsn_yellow and non-moving fsn_red, and all labels stay white. For "2" this gives green, yellow and blue, which is exactly what findId painted before, so a first start looks the same.

For the bar mapping I write two small switch helpers. barXForReportType turns "0", "1" and "2" into 3, 2 and 1 and gives -1 for anything else. reportTypeForBarX does the reverse on Math.round of the entry's x and gives null for unknown positions. highlightBar builds a Highlight with that x, a NaN y and data set 0, and passes it to highlightValue with callListener false. The NaN y matches whatever entry sits at x. Passing false matters, because otherwise highlighting from inside selectReport would fire onValueSelected and loop back into another reload. If FSN_TYPE was neither weekly nor monthly, the chart has no entries. The library then probably finds no entry for the highlight and simply clears it, which is harmless. For an unknown type I clear the highlight explicitly with a null Highlight.

There are two chart interactions to handle. First, tapping the already highlighted bar, or empty space, makes the chart clear its highlight and call onNothingSelected. In that case the category has not changed, so I re-highlight report_type and load nothing. Second, the chart probably highlights per drag when fully zoomed out. A finger sliding across all three bars would then select each one and start three reloads. The stale-response guard would keep the list correct, but the requests would be wasted and the cards would flicker, so I turn highlight-per-drag off. A tap on a bar that maps to no category just restores the current highlight.

For stale first pages I mirror the existing pageCall pattern instead of inventing a new mechanism. A firstPageCall field is set to the call just before it is enqueued. Both callbacks in getWM_Data return at once when their call is not firstPageCall. An early return skips the dialog dismissal on purpose. The dialog is shared, and the newer request showed it again, so the newer request's own callback dismisses it. With the fast-then-slow example, the fast answer now arrives, finds firstPageCall pointing at the slow call, and is dropped. The list keeps the slow rows, and isLastPage is untouched. This relies on Retrofit handing the callback the same Call object that was enqueued, which getDataNext's existing check already depends on.

I considered cancelling the previous first-page call instead. Cancellation would still deliver onFailure, which today dismisses the dialog and logs, so I would need the identity check anyway. The identity check alone is enough and matches the file's own idiom.

For recreation I override onSaveInstanceState to store report_type under a constant key. onCreateView reads it back before findId runs. I only accept a saved value that barXForReportType recognises, checking for null first because a switch on a null string throws. findId then paints the cards and highlights the bar from the restored value. Its final getWM_Data(report_type) loads that category's page 1 instead of non-moving. is_for is not saved, because findId derives it from GlobalData.FSN_TYPE again.

Several comments become false and need mending. The header's description of card taps has to mention bar taps. The report_type field comment says the non-moving card is highlighted first, which is now only the default. The comment above the listeners describes the colour pattern that now lives in applyCardColours. The comment on the first load says it fetches the non-moving report. The page-2 remark moves into selectReport with the reset it explains.

Nothing outside this fragment changes. PAGE_START, retryPageLoad, getDataNext, the request parameters and the scroll listener are untouched. Tapping a card that is already selected still reloads page 1, as before. The unused getWM_FSNData stays as it is.

A test should pin down a few things. A bar tap at x 2 should give report_type "1", a blue slow card and a getWM_Data request with report type 1. Tapping the highlighted bar again should keep it highlighted and issue no request. Two first-page answers delivered out of order should leave the later tap's rows in the adapter, with the dialog dismissed only by the later one. Saving state with "0" and recreating should show the fast card blue, the bar at x 3 highlighted and page 1 of report 0 requested. A garbage saved value should fall back to "2".

@@ -2,8 +2,10 @@
  * Shows a fast, slow and non-moving breakdown as a three-bar chart, with a paged list below it of
  * report rows for whichever category card is selected. The chart reads the first element of the
  * weekly or monthly data held in GlobalData, chosen by GlobalData.FSN_TYPE, and that choice also
- * fixes the is_for value sent with every request. Tapping a card sets report_type, recolours the
- * cards and reloads page 1 through getWM_Data, which empties the adapter before filling it.
+ * fixes the is_for value sent with every request. Tapping a card or its bar in the chart sets
+ * report_type, recolours the cards, highlights the matching bar and reloads page 1 through
+ * getWM_Data, which empties the adapter before filling it; only the newest page-1 answer may do so.
+ * The chosen category is saved with the fragment's state and restored when it is recreated.
  * Scrolling to the end then calls getDataNext for later pages, and retryPageLoad asks again for
  * the page that failed. The scroll listener and both request callbacks share currentPage,
  * isLoading, isLastPage and pageCall, and findId must run before any request because it creates
@@ -33,6 +35,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.dornenix.dolphin.R;
@@ -63,6 +68,10 @@
      * Page number that getWM_Data requests and that every card tap resets currentPage to.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Key under which the selected report_type is kept across recreation of the fragment.
+     */
+    private static final String STATE_REPORT_TYPE = "report_type";
     CommonTOFNSReports_TwoAdapter commonAdapter;
     /**
      * Set to "0" for weekly and "1" for monthly in findId; if FSN_TYPE matches neither, it stays
@@ -70,8 +79,8 @@
      */
     String is_for = "";
     /**
-     * Starts at "2", the non-moving report, which matches the non-moving card being highlighted
-     * first; the card listeners use "0" for fast and "1" for slow.
+     * Starts at "2", the non-moving report, unless onCreateView restores a saved choice; "0" is
+     * fast and "1" is slow. The cards and the highlighted bar are always drawn from this value.
      */
     String report_type = "2";
     ShareUtils shareUtils;
@@ -100,10 +109,24 @@
         // Not attached to the container here, since the fragment machinery adds the returned view
         // itself.
         View view = inflater.inflate(R.layout.fragment_graph, container, false);
+        // A recreated fragment comes back on the category that was selected before; anything but
+        // the three known report types is ignored and the non-moving default stays.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            if (savedType != null && barXForReportType(savedType) > 0) {
+                report_type = savedType;
+            }
+        }
         // Everything else (binding, chart, listeners, adapter and the first request) happens in
         // findId.
         findId(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, report_type);
     }
 
     /**
@@ -128,14 +151,6 @@
         // the list's loading footer instead.
         progressDialog=new Global_Methods().Loading_Show(getContext());
 
-        // Initial colours: fast is green, slow is yellow and non-moving is view_blue, marking it
-        // as selected because report_type starts at "2".
-        slowText.setTextColor(getResources().getColor(R.color.white));
-        slowCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_yellow));
-        fastText.setTextColor(getResources().getColor(R.color.white));
-        fastCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_green));
-        nonMovingText.setTextColor(getResources().getColor(R.color.white));
-        nonMovingCard.setCardBackgroundColor(getResources().getColor(R.color.view_blue));
         barEntries = new ArrayList<>();
         // Only element 0 of the chosen list is read, so that list must hold at least one item, and
         // each percentage string must parse as a float, or parseFloat throws.
@@ -195,55 +210,52 @@
         axis.setXOffset(30f);
         axis.setCenterAxisLabels(true);
 
-
-        // Each card listener follows the same pattern: set report_type, reset the page, turn the
-        // tapped card view_blue and give the other two their category colour (fast green, slow
-        // yellow, non-moving red), then reload.
+        // Bar taps choose a category just like the cards; a drag across the bars would otherwise
+        // select each one it passes and start a reload for every category on the way.
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String tappedType = reportTypeForBarX(e.getX());
+                if (tappedType == null) {
+                    // Not one of the three category bars, so the current selection stays
+                    // highlighted.
+                    highlightBar(report_type);
+                    return;
+                }
+                selectReport(tappedType);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted bar again, or empty chart space, clears the chart's
+                // highlight; the selected category has not changed, so it is put back.
+                highlightBar(report_type);
+            }
+        });
+        // Cards and chart start out showing report_type, which is "2" unless a saved choice was
+        // restored in onCreateView.
+        showSelection(report_type);
+
+
+        // Each card only names its category; selectReport resets paging, recolours the cards,
+        // highlights the matching bar and reloads.
         fastCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                report_type = "0";
-                // After the reset, the first scroll-triggered load for the new report asks for
-                // page 2.
-                currentPage=PAGE_START;
-                slowText.setTextColor(getResources().getColor(R.color.white));
-                slowCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_yellow));
-                nonMovingText.setTextColor(getResources().getColor(R.color.white));
-                nonMovingCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_red));
-                fastText.setTextColor(getResources().getColor(R.color.white));
-                fastCard.setCardBackgroundColor(getResources().getColor(R.color.view_blue));
-                getWM_Data(report_type);
+                selectReport("0");
             }
         });
         slowCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                report_type = "1";
-                currentPage=PAGE_START;
-                fastText.setTextColor(getResources().getColor(R.color.white));
-                fastCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_green));
-                nonMovingText.setTextColor(getResources().getColor(R.color.white));
-                nonMovingCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_red));
-                slowText.setTextColor(getResources().getColor(R.color.white));
-                slowCard.setCardBackgroundColor(getResources().getColor(R.color.view_blue));
-                getWM_Data(report_type);
-
-
+                selectReport("1");
             }
         });
         nonMovingCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                report_type = "2";
-                currentPage=PAGE_START;
-                slowText.setTextColor(getResources().getColor(R.color.white));
-                slowCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_yellow));
-                fastText.setTextColor(getResources().getColor(R.color.white));
-                fastCard.setCardBackgroundColor(getResources().getColor(R.color.fsn_green));
-                nonMovingText.setTextColor(getResources().getColor(R.color.white));
-                nonMovingCard.setCardBackgroundColor(getResources().getColor(R.color.view_blue));
-                getWM_Data(report_type);
-
+                selectReport("2");
             }
         });
 
@@ -288,12 +300,95 @@
             });
 
 
-        // The first load fetches page 1 of the non-moving report for the chosen period.
+        // The first load fetches page 1 of the selected report (non-moving unless a saved choice
+        // was restored) for the chosen period.
         try {
             getWM_Data(report_type);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes type the selected report: page counting starts again, the cards and chart show the
+     * choice, and page 1 of that report is loaded. Card taps and bar taps both come here.
+     */
+    private void selectReport(String type) {
+        report_type = type;
+        // After the reset, the first scroll-triggered load for the new report asks for page 2.
+        currentPage = PAGE_START;
+        showSelection(report_type);
+        getWM_Data(report_type);
+    }
+
+    /**
+     * Brings the cards and the chart into line with type without loading anything.
+     */
+    private void showSelection(String type) {
+        applyCardColours(type);
+        highlightBar(type);
+    }
+
+    /**
+     * The selected card turns view_blue; the others take their category colour, fast green, slow
+     * yellow and non-moving red. All three labels stay white.
+     */
+    private void applyCardColours(String type) {
+        fastText.setTextColor(getResources().getColor(R.color.white));
+        slowText.setTextColor(getResources().getColor(R.color.white));
+        nonMovingText.setTextColor(getResources().getColor(R.color.white));
+        fastCard.setCardBackgroundColor(getResources().getColor(
+                type.equals("0") ? R.color.view_blue : R.color.fsn_green));
+        slowCard.setCardBackgroundColor(getResources().getColor(
+                type.equals("1") ? R.color.view_blue : R.color.fsn_yellow));
+        nonMovingCard.setCardBackgroundColor(getResources().getColor(
+                type.equals("2") ? R.color.view_blue : R.color.fsn_red));
+    }
+
+    /**
+     * Highlights the bar of type, or none for an unknown type. The chart listener is not told,
+     * so highlighting from selectReport never loops back into another reload.
+     */
+    private void highlightBar(String type) {
+        float x = barXForReportType(type);
+        if (x < 0) {
+            barChart.highlightValue((Highlight) null, false);
+        } else {
+            // A NaN y matches whichever entry sits at x in the single data set.
+            barChart.highlightValue(new Highlight(x, Float.NaN, 0), false);
+        }
+    }
+
+    /**
+     * Bars sit at x 3, 2 and 1 for fast, slow and non-moving; any other type gives -1.
+     */
+    private float barXForReportType(String type) {
+        switch (type) {
+            case "0":
+                return 3f;
+            case "1":
+                return 2f;
+            case "2":
+                return 1f;
+            default:
+                return -1f;
+        }
+    }
+
+    /**
+     * The report type drawn at bar position x, or null when no category bar sits there.
+     */
+    private String reportTypeForBarX(float x) {
+        switch (Math.round(x)) {
+            case 3:
+                return "0";
+            case 2:
+                return "1";
+            case 1:
+                return "2";
+            default:
+                return null;
         }
     }
 
@@ -386,9 +481,15 @@
                 "&report_type="+ report_type +
                 "&page="+ PAGE_START);
 
+        // Recorded so that only the newest page-1 request may fill the list; an answer for a
+        // category tapped earlier is dropped.
+        firstPageCall = call;
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                // An older category's page 1 arriving after a newer tap would otherwise clear the
+                // list and fill it with the wrong report; the dialog is left to the newer call.
+                if (call != firstPageCall) return;
                 Data_Model_Array array = response.body();
 
                 // Cleared before the body is examined, so the previous report's rows disappear
@@ -422,6 +523,8 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+                // A superseded request must not dismiss the dialog the newer one is showing.
+                if (call != firstPageCall) return;
                 if(progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -439,6 +542,8 @@
     private boolean isLastPage = false;
     // The next-page call the shown list waits for; an answer to any other call is dropped.
     private Call<Data_Model_Array> pageCall;
+    // The page-1 call of the currently selected report; getWM_Data ignores answers to any other.
+    private Call<Data_Model_Array> firstPageCall;
 
 
     /**
